The today marker on a calendar cell is fixed to bold text. The size step in it multiplies the text size by one, so it does nothing. Today's day therefore can't be made to stand out more, for example with larger or italic text, and nothing can tell whether a cell currently carries the today marking.

Today's emphasis should be adjustable per cell: a text scale and a typeface style. It should keep bold at the present size as the default, so existing calendars look the same. Marking a cell again, or switching its state, must not make the scaled text grow step by step. A cell should also report whether it is marked as today.

Today, markToday(boolean) calls applyState(state) to put back the look of the stored state. When the flag is true, it then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * 1.0f) and setTypeface(null, Typeface.BOLD). The size call sets the text to the size it already has, so the only visible emphasis is bold, and that choice is hard-coded. The cell also keeps no record of having been marked. Only the outcome of markToday tells it apart, and that flag is never stored.

The calendar view drives every cell the same way. It first calls setEmpty(), then one of setNormal(), setSelectedDay() or setDisabled(), and for normal and selected days it calls markToday(false) or markToday(true). So markToday always follows a state setter, and some cells (disabled ones and the nav buttons) get a state change without any markToday call. Whatever I add must keep exactly the present look for those calls when nobody configures anything.

The natural lever is the multiplier that is already there. I replace the literal 1.0f with a per-cell todayTextScale defaulting to 1.0f. I replace Typeface.BOLD with a todayTypefaceStyle defaulting to Typeface.BOLD. Both get setters and getters. A cell that no one configures computes getTextSize() * 1.0f and sets BOLD, which is byte-for-byte what it does now.

A scale other than one opens a real hazard. applyState relies on setTextAppearance to reset the look. If a state's text appearance style does not define a text size, setTextAppearance leaves the size alone. Then the scaled size from the last markToday(true) survives, and the next markToday(true) scales it again. With a 42px cell and a scale of 1.25, the first mark gives 52.5px. A second mark on the same cell would give 65.625px, and each month change would grow it further. I can't assume every style sets a size, so the cell has to undo its own scaling rather than count on the style.

To do that I keep two fields. The first is a boolean today. The second, unscaledTextSize, holds the size read just before scaling. At the top of applyState, before anything else, a cell that is marked as today gets its text size put back to unscaledTextSize and has the flag cleared. Only then does the chosen state branch run. If the style does set a size, it simply overrides the restored value, and nothing is lost. markToday then reads getTextSize() after applyState, stores it as the unscaled size, applies the scale and typeface, and sets today to true. With the 42px example, a second markToday(true) first restores 42px and then scales to 52.5px again. A later markToday(false) or setEmpty() leaves the cell at 42px with the flag off.

I considered another place for the undo. I could clear the flag and restore the size in each public setter instead. But markToday itself goes through applyState, so putting it there covers every path: the four setters, a repeated mark, and an unmark. Clearing the flag in applyState also keeps isToday() honest. Any state change removes the emphasis, so it also drops the flag, and only markToday(true) sets it again. I do not try to reset the typeface in applyState. The existing code already relies on the state's text appearance for that, and changing that reliance is not part of this feature.

For the default configuration, the restore in applyState writes back the same size the cell already has, because the scale was 1.0. So the new step causes no visible difference for existing calendars. markToday(false) still reapplies the state and adds nothing, as before.

The setters need to reject values that would break the look. A scale must be greater than zero and finite. I write the check as !(scale > 0f) || Float.isInfinite(scale), which also catches NaN because every comparison with NaN is false. A bad value throws IllegalArgumentException with the value in the message. The typeface style must lie between Typeface.NORMAL and Typeface.BOLD_ITALIC, the range of the four style constants, and anything else is rejected the same way. The file has no error handling of its own, so a standard unchecked exception from the platform's usual vocabulary fits best.

If a setter runs on a cell already marked as today, the new emphasis should show at once, not only after the next month is drawn. So both setters call markToday(true) when the flag is set. That goes through applyState, restores the unscaled size, and applies the new values. There is no compounding here either. A cell not marked as today only stores the value.

Several comments have to follow the code. The file header says markToday adds "today's bold styling". It will now say the emphasis is a configurable typeface style (bold by default) and text scale (1.0 by default), and that repeated marking does not compound. The Javadoc of applyState gains a sentence saying it drops today's emphasis and puts back the pre-scale size. The inline comment in markToday about bold becomes one about emphasis in general. markToday itself gets a short Javadoc describing what the flag does.

Nothing a caller uses changes its signature or default result. setEmpty, setNormal, setSelectedDay, setDisabled and markToday keep their names, and they keep their final modifier. The click listener that parses getText() is untouched, because no text content changes. The new public surface is isToday(), setTodayTextScale, getTodayTextScale, setTodayTypefaceStyle and getTodayTypefaceStyle. Wiring these from the calendar view, for instance from an attribute, is probably a later step in that class.

A test should pin down the following. A fresh cell marked as today reports isToday() true, shows bold, and keeps its size. With a scale of 1.25 on a 42px cell, marking gives 52.5px, and marking twice still gives 52.5px. After setEmpty() or markToday(false), the size is back to 42px and isToday() is false. Setting the scale while marked restyles immediately. A scale of zero, a negative scale, NaN or infinity throws, and a typeface style of 4 or -1 throws.

@@ -2,8 +2,9 @@
  * A text cell of the calendar grid with four display states: normal, empty, selected and disabled.
  * Each state sets text style, background, click and focus flags, and visibility together. The
  * calendar first empties each cell, then gives it a day number and moves it to normal, selected or
- * disabled. markToday reapplies the stored state before adding today's bold styling, so marking
- * starts from that state's look.
+ * disabled. markToday reapplies the stored state before adding today's emphasis, a typeface style
+ * (bold by default) and a text scale (1.0 by default), so marking starts from that state's look and
+ * marking the same cell again does not compound the scale.
  */
 package com.brarinix.fenrinia.calendarview;
 
@@ -20,6 +21,27 @@
 	 * The last state applied, which markToday reads to reapply the same styling.
 	 */
 	private int state = STATE_NORMAL;
+	
+	/**
+	 * Whether the cell currently carries today's emphasis. Cleared by every state change and set
+	 * again by markToday.
+	 */
+	private boolean today = false;
+	
+	/**
+	 * Text size in pixels before today's scale was applied, restored on the next state change.
+	 */
+	private float unscaledTextSize = 0f;
+	
+	/**
+	 * Factor applied to the text size of today's cell; 1.0 leaves the size as the state sets it.
+	 */
+	private float todayTextScale = 1.0f;
+	
+	/**
+	 * Typeface style for today's cell, one of the Typeface style constants.
+	 */
+	private int todayTypefaceStyle = Typeface.BOLD;
 	
 	private static final int STATE_NORMAL     = 0;
 	private static final int STATE_EMPTY      = 1;
@@ -41,10 +63,17 @@
 	/**
 	 * Every branch sets text appearance, background, and the click and focus flags, so none of the
 	 * previous state's settings survive a switch. An unknown value takes the normal branch but is
-	 * still stored as the state.
+	 * still stored as the state. It also drops today's emphasis and puts back the text size from
+	 * before today's scale, so markToday has to be called again to restore it.
 	 */
 	private void applyState(int newState)
 	{
+		// undo today's scaling before the new text appearance, in case the style sets no size
+		if(this.today)
+		{
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.unscaledTextSize);
+			this.today = false;
+		}
 		// make the cell visible again; only the empty state hides it
 		this.setVisibility(View.VISIBLE);
 		switch(newState)
@@ -79,6 +108,10 @@
 		this.state = newState;
 	}
 	
+	/**
+	 * Reapplies the current state and, when today is true, scales the text by the today text scale
+	 * and sets the today typeface style.
+	 */
 	public final void markToday(boolean today)
 	{
 		// reapply the current state to reset the styling
@@ -86,9 +119,11 @@
 		
 		if(today)
 		{
-			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() * 1.0f);
-			// Today is shown in bold on top of whatever state was just reapplied.
-			this.setTypeface(null, Typeface.BOLD);
+			this.unscaledTextSize = this.getTextSize();
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.unscaledTextSize * this.todayTextScale);
+			// Today is emphasised on top of whatever state was just reapplied.
+			this.setTypeface(null, this.todayTypefaceStyle);
+			this.today = true;
 		}
 	}
 	
@@ -111,4 +146,53 @@
 	{
 		applyState(STATE_DISABLED);
 	}
+	
+	public final boolean isToday()
+	{
+		return this.today;
+	}
+	
+	/**
+	 * Sets the factor for today's text size. The factor must be a finite number greater than zero;
+	 * a cell already marked as today is restyled at once.
+	 */
+	public final void setTodayTextScale(float scale)
+	{
+		if(!(scale > 0f) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("scale must be a finite number greater than zero: " + scale);
+		}
+		this.todayTextScale = scale;
+		if(this.today)
+		{
+			markToday(true);
+		}
+	}
+	
+	public final float getTodayTextScale()
+	{
+		return this.todayTextScale;
+	}
+	
+	/**
+	 * Sets the typeface style for today's cell: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. A cell
+	 * already marked as today is restyled at once.
+	 */
+	public final void setTodayTypefaceStyle(int style)
+	{
+		if(style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)
+		{
+			throw new IllegalArgumentException("unknown typeface style: " + style);
+		}
+		this.todayTypefaceStyle = style;
+		if(this.today)
+		{
+			markToday(true);
+		}
+	}
+	
+	public final int getTodayTypefaceStyle()
+	{
+		return this.todayTypefaceStyle;
+	}
 }
